When the battery level hovers around the action threshold, BatteryWatcher suspends P2P at one reading and resumes it at the next, because a gain of a single percentage point is enough to resume. We want an optional setting that makes the battery climb a chosen number of points above the action threshold before suspended P2P comes back. Being plugged in, where that counts, should still resume P2P at once, and a large setting must not keep P2P off on a full battery. The reported threat level must not change, and existing set-ups should behave as today.

The problem sits in the resume condition of watch(). P2P is suspended when peerPoolActive is true and the level is HIGH, and it is resumed when peerPoolActive is false and the level is LOW. The comment on watch() calls this hysteresis, and it does hold P2P steady through CRITICAL and UNKNOWN. Between HIGH and LOW, however, there is no gap at all.

The reason is the threshold chain. A batteryLevel at or above actionThreshold is LOW, and a level from killThreshold up to just below actionThreshold is HIGH. The two bands touch, so one percentage point separates the reading that suspends P2P from the reading that resumes it.

This matters most when ignorePlugged is true and the device sits on a weak charger. Then the plug does not force LOW, and the percentage alone decides. P2P work probably costs enough power to pull the level down, suspending it lets the level climb back, and resuming it starts the cycle again. Each crossing costs a suspendP2P() or activeP2P() call, and both probably do real work on peer connections.

Take an actionThreshold of 30, a killThreshold of 15, an unplugged device with no power-save or low-battery condition, and the readings 31, 29, 30, 29, 30, 35. Today the levels are LOW, HIGH, LOW, HIGH, LOW, LOW, which gives a suspend at the first 29, a resume at 30, a second suspend and a second resume. With a margin of 5 the levels are the same, but the only calls are the suspend at the first 29 and one resume at 35.

I add resumeMargin as a constructor parameter, counted in percentage points above actionThreshold. It goes last and defaults to 0. DnaBeanInjection builds the watcher with positional arguments, so a new parameter anywhere earlier could shift them, whereas a defaulted one at the end leaves that call compiling and meaning what it means now. The margin therefore has no effect until someone passes a value there, which is a separate decision.

An alternative is to put the margin into the threat level itself, so that 30 to 34 stays HIGH while P2P is suspended. I decide against that. watch() returns the level, and whoever polls it probably acts on it, so changing its meaning would reach further than the flapping does. It would also make the mapping depend on peerPoolActive, while today it depends only on the battery readings and the configured values. Only the resume decision needs to wait, so the margin belongs next to peerPoolActive in watch().

The consequence is that watch() can return LOW while P2P is still suspended. That is intended, but it would puzzle a reader who takes the level as a mirror of the P2P state. I therefore spell it out in the comment on watch() with the 30 and 5 example, and the header comment says that a resume can come later than the first LOW. The existing example, which promises a resume at the final LOW, is only certain with a margin of 0, so it has to say so.

LOW has two sources, and the margin should apply to only one of them. If the device is plugged in and ignorePlugged is false, the level is LOW whatever the percentage is, and making a charging device at 20 wait for 35 would be a regression in spirit. The resume check therefore accepts a counted plug immediately and compares the percentage only otherwise. With ignorePlugged true, a plugged device has to earn the resume through its level, which is exactly the weak charger case.

To make that distinction, watch() needs the plug state and the battery level as well as the ThreatLevel. I could ask batteryService again in the resume check, but the second answer might differ from the one that produced LOW, and then even a margin of 0 could refuse a resume that happens today. Instead I read the four values once into a small private BatteryState, in the same order as now, and use it for both the level and the resume check. determineThreatLevelFromBatteryState() is internal and may well be called from tests, so it keeps its name and signature and simply rates a fresh reading.

The upper end needs care. With an actionThreshold of 90 and a margin of 20, the sum is 110, which no battery reports, so P2P would stay off until the device is plugged in, and with ignorePlugged true it would stay off for good. I cap the resume threshold at 100, so a full battery that is rated LOW always resumes. A margin of 0 keeps today's result even with this cap, because an unplugged LOW already means that the level is at least actionThreshold. A negative margin behaves like 0 for the same reason, so I see no need to reject it.

Power-save mode and low battery need no extra handling. When their kill flags apply, the level is CRITICAL unless a counted plug comes first, and the resume branch still requires LOW. The margin also applies when the watcher is constructed with peerPoolActive set to false, since the code treats that state the same as a suspension it made itself. I think that is reasonable, as both mean that P2P is off and waiting for a good enough battery.

A test should feed the reading sequence above with a margin of 5 and check for one suspend call, one resume call at 35 and a returned LOW at 30. The same sequence with the default margin should give two suspends and two resumes. Further cases should cover an immediate resume on plugging in at 20 with ignorePlugged false, no resume at 34 when plugged in with ignorePlugged true, and a resume at 100 when actionThreshold plus the margin exceeds 100.

@@ -1,9 +1,9 @@
 /*
  * Maps battery readings to a ThreatLevel and switches P2P on or off to match. A caller polls
  * watch(), which asks BatteryService for the plug, power-save, low-battery and charge-level state
- * through determineThreatLevelFromBatteryState. watch() then stores the result and calls
- * AdaptiveResourceHandler only when the P2P state has to change. The stored level is what
- * appendStatsAnalytics reports.
+ * once per call and rates it with determineThreatLevel. watch() then stores the result and calls
+ * AdaptiveResourceHandler only when the P2P state has to change, which for a resume can be later
+ * than the first LOW. The stored level is what appendStatsAnalytics reports.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -17,6 +17,8 @@
 /**
  * The thresholds are battery percentages, with killThreshold expected below actionThreshold.
  * peerPoolActive is the P2P state this watcher assumes at start.
+ * resumeMargin is the number of percentage points above actionThreshold that the battery has to
+ * reach before suspended P2P is resumed on battery level alone. With 0, the first LOW resumes it.
  */
 @DnaBean
 class BatteryWatcher(private val batteryService: BatteryService,
@@ -26,7 +28,8 @@
                      private val ignorePlugged: Boolean,
                      private val killInPowerSaveMode: Boolean,
                      private val killInLowBattery: Boolean,
-                     private var peerPoolActive: Boolean = true) : Watcher {
+                     private var peerPoolActive: Boolean = true,
+                     private val resumeMargin: Int = 0) : Watcher {
 
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
         set(value) {
@@ -40,15 +43,21 @@
     /**
      * The peerPoolActive flag gives hysteresis: P2P is suspended on HIGH and resumed only on LOW,
      * while CRITICAL and UNKNOWN leave it as it is. For example, the sequence LOW, HIGH, CRITICAL,
-     * LOW makes one suspend call at HIGH and one resume call at the final LOW.
+     * LOW makes one suspend call at HIGH and, with a resumeMargin of 0, one resume call at the
+     * final LOW.
+     *
+     * A larger resumeMargin holds the resume back until the battery has recovered further. For
+     * example, with an actionThreshold of 30 and a resumeMargin of 5, P2P suspended at 29 stays
+     * off from 30 to 34 and comes back at 35. The returned level is LOW from 30 on all the same.
      */
     override fun watch(): ThreatLevel {
-        currentThreatLevel = determineThreatLevelFromBatteryState()
+        val batteryState = readBatteryState()
+        currentThreatLevel = determineThreatLevel(batteryState)
 
         if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.suspendP2P()
             peerPoolActive = false
-        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW) {
+        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW && hasRecovered(batteryState)) {
             adaptiveResourceHandler.activeP2P()
             peerPoolActive = true
         }
@@ -82,32 +91,55 @@
 	 *     - otherwise
 	 *
 	 */
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged = batteryService.isPlugged()
-        val isPowerSaveModeOn = batteryService.isPowerSaveModeOn()
-        val isLowBattery = batteryService.isLowBattery()
-
-        var batteryLevel = batteryService.getBatteryLevel()
-
+    private fun determineThreatLevel(state: BatteryState): ThreatLevel {
         val threatLevel: ThreatLevel
         // The checks run in this order, so being plugged in wins over power-save mode and low
         // battery whenever ignorePlugged is false.
-        if (isPlugged && !ignorePlugged) {
+        if (state.isPlugged && !ignorePlugged) {
             threatLevel = ThreatLevel.LOW
-        } else if (isPowerSaveModeOn && killInPowerSaveMode) {
+        } else if (state.isPowerSaveModeOn && killInPowerSaveMode) {
             threatLevel = ThreatLevel.CRITICAL
-        } else if (isLowBattery && killInLowBattery) {
+        } else if (state.isLowBattery && killInLowBattery) {
             threatLevel = ThreatLevel.CRITICAL
-        } else if (batteryLevel in actionThreshold..Int.MAX_VALUE) {
+        } else if (state.batteryLevel in actionThreshold..Int.MAX_VALUE) {
             threatLevel = ThreatLevel.LOW
-        } else if (batteryLevel in killThreshold..actionThreshold) {
+        } else if (state.batteryLevel in killThreshold..actionThreshold) {
             threatLevel = ThreatLevel.HIGH
         } else {
             threatLevel = ThreatLevel.CRITICAL
         }
 
-        Logger.d(tag = LogScope.WATCHDOG) { "Battery -> batteryLevel:$batteryLevel isPlugged:$isPlugged isPowerSaveModeOn:$isPowerSaveModeOn isLowBattery:$isLowBattery threatLevel:$threatLevel" }
+        Logger.d(tag = LogScope.WATCHDOG) { "Battery -> batteryLevel:${state.batteryLevel} isPlugged:${state.isPlugged} isPowerSaveModeOn:${state.isPowerSaveModeOn} isLowBattery:${state.isLowBattery} threatLevel:$threatLevel" }
 
         return threatLevel
     }
+
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
+        return determineThreatLevel(readBatteryState())
+    }
+
+    /**
+     * Tells whether a LOW level is good enough to resume P2P. Being plugged in is enough at any
+     * percentage unless ignorePlugged is set. The resume threshold is capped at a full battery, so
+     * that a wide resumeMargin cannot keep P2P off for good.
+     */
+    private fun hasRecovered(state: BatteryState): Boolean {
+        val resumeThreshold = (actionThreshold + resumeMargin).coerceAtMost(100)
+
+        return (state.isPlugged && !ignorePlugged) || state.batteryLevel >= resumeThreshold
+    }
+
+    private fun readBatteryState(): BatteryState {
+        return BatteryState(
+                isPlugged = batteryService.isPlugged(),
+                isPowerSaveModeOn = batteryService.isPowerSaveModeOn(),
+                isLowBattery = batteryService.isLowBattery(),
+                batteryLevel = batteryService.getBatteryLevel())
+    }
+
+    /** One reading of the battery, so that the level and the resume check rest on the same values. */
+    private class BatteryState(val isPlugged: Boolean,
+                               val isPowerSaveModeOn: Boolean,
+                               val isLowBattery: Boolean,
+                               val batteryLevel: Int)
 }
